The card type length test does not prove what its comments claim. It says the limit lives in the document and holds for any edit path. The only direct insert it makes is a single character appended at offset 15 of an already full field. An implementation that guards only the end of the text, or that checks the current length instead of the length after the insert, would still pass.

The test should cover the other paths: text exactly at the limit and one character over it, inserts at the start and middle of a full field, and inserts into a field that is only partly filled. None of these may push the text past the limit or lose text already in the field. Until it does, a broken limit could go unnoticed.

The second test, cardTypeTextIsCutAtItsMaximumLength, fetches the card type text field from DT.get and calls setText twice. The 14-character "7707DT-GPIO-F2" is kept whole. The 19-character "7707DT-GPIO-F2-LONG" comes back as "7707DT-GPIO-F2-", and from that the trace comment concludes that the maximum is 15. The test then calls getDocument().insertString(15, "X", null) on the full field, sees the text unchanged, and its comment claims the limit therefore "lives in the document and holds for any edit path, not only setText". The file header makes the same claim in shorter form.

That conclusion rests on far less than it says. The one direct insert appends at the very end of a full field. A limit that compares the offset with the length would reject that insert. So would a limit that only refuses when the text is already full. Either one could still let an insert at offset 0 or in the middle through, or let a long insert into a half-empty field overflow. The setText checks have a smaller gap of their own. The limit of 15 is only inferred from 14 being kept and 19 being cut. Nothing shows directly that a 15-character text survives whole, or that a 16-character text loses only its last character. An off-by-one in the limit, cutting at 14 or allowing 16, is exactly what those two boundary inputs would catch.

So the bug to fix lies in the test itself: its checks do not back up its stated claim. I want the test to cover every insert case the comment promises. I don't want to weaken the comment into something vaguer. No existing assertion goes away. The append at offset 15 stays, and the new cases sit around it.

For the boundary, I set "7707DT-GPIO-F2A", which is 15 characters, and expect it back unchanged. Then I set "7707DT-GPIO-F2AB", which is 16, and expect "7707DT-GPIO-F2A" with a length equal to the limit. Under a correct 15-character limit both hold. Under a limit of 14, the first would come back as "7707DT-GPIO-F2". Under 16, the second would keep the "B". I put the 15 in a class-level constant so the length checks and a small helper share one number. The trace comment gets a pointer to that constant, so the traced value and the asserted value stay the same figure.

For a full field, I keep "7707DT-GPIO-F2-" in place and insert "X" at offset 0, then "XYZ" at offset 7. Every insertion into a full field must add nothing, so the text must stay exactly "7707DT-GPIO-F2-" after each one. That exact comparison matches the existing check after the offset-15 insert, so it assumes nothing new about how the limit is implemented. With a limit that only guards the end offset, the offset-0 insert would give "X7707DT-GPIO-F2-". The offset-7 insert would give "7707DT-XYZGPIO-F2-". Both would now fail.

The partly filled field is where I have to be careful. I know from setText that an over-long string is cut to its first 15 characters. setText goes through the document's replace, so the cut probably happens on the insert path. But the code does not settle whether a direct insertString that overflows is cut to fit or refused entirely. Setting "7707DT" and inserting "-GPIO-F2-LONG" at offset 6 would give "7707DT-GPIO-F2-" under cutting and "7707DT" under refusal. Both respect the limit. Instead of guessing one outcome, I assert what every correct limit must guarantee. The text is at most 15 characters long, and it still starts with the "7707DT" that was already there. That is the helper's job. It asserts the length bound and the kept prefix, with a message that names the text.

The second partial case frees one character on a full field. I call remove(14, 1) on "7707DT-GPIO-F2-" to get "7707DT-GPIO-F2", then insert "XY" at offset 14. A correct limit yields either "7707DT-GPIO-F2X" or the unchanged 14 characters. A limit that checks the length before the insert instead of after it would accept the whole string and give 16 characters, "7707DT-GPIO-F2XY". The length bound catches that. The prefix check catches an implementation that makes room by dropping existing text.

The field is read-only and not editable, but that does not matter here. setText and calls on the Document bypass the editable flag, which is why the existing test already works this way. I leave out typing-style paths such as replaceSelection, because a non-editable field does not accept them, and testing them would only pin down the editable flag. The method already declares throws Exception, so the BadLocationException from remove and insertString needs no new handling. The helper uses only assertTrue with a message, which the file already imports, so there is no new import. DT.get still builds a fresh component for each call, so this test's state cannot leak into the first test.

Finally, the comments have to match. The file header should say the second test checks setText at and just past the limit, plus direct inserts at the end, start or middle of a full field and into a partly filled one. The comment above the inserts should name the three offsets actually exercised rather than claim "any edit path" in general. The first test is left alone, since its purpose is unrelated to the length limit.

@@ -2,8 +2,10 @@
  * Checks DT.get, which turns a key string into a configured component. For a combo, slider, check
  * box and text field it asserts the label, item texts and IDs, slider range, read-only and enabled
  * flags, and an OID built from DT.BASE_OID. An unknown key must give null. A second test checks
- * that the card type field cuts its text at a maximum length, both through setText and through
- * direct document inserts.
+ * that the card type field cuts its text at a maximum length of 15: through setText at and just
+ * past the limit, and through direct document inserts at the end, start or middle of a full field
+ * or into a partly filled one, none of which may push the text past that length or lose text
+ * already in the field.
  */
 package com.quasaria.prod.config.basecmp.fiber.DT;
 
@@ -22,6 +24,9 @@
 
 class DTTest
 {
+    // The card type field's maximum length, as traced in cardTypeTextIsCutAtItsMaximumLength.
+    private static final int CARD_TYPE_MAX_LENGTH = 15;
+
     @Test
     void getBuildsEachComponentWithItsLabelChoicesRangeFlagAndOID()
     {
@@ -80,13 +85,43 @@
         QuasariaTextFieldComponent cardType = (QuasariaTextFieldComponent) DT.get("fiber.DT.CardType_Misc_Monitor_TextField");
         cardType.setText("7707DT-GPIO-F2");
         // Trace: "7707DT-GPIO-F2" is 14 characters and is kept whole; the 19-character text is cut
-        // to its first 15, "7707DT-GPIO-F2-", so the maximum is 15.
+        // to its first 15, "7707DT-GPIO-F2-", so the maximum is 15 (CARD_TYPE_MAX_LENGTH).
         assertEquals("7707DT-GPIO-F2", cardType.getText());
+        // Exactly at the limit the text is kept whole, and one character over loses only that
+        // last character.
+        cardType.setText("7707DT-GPIO-F2A");
+        assertEquals("7707DT-GPIO-F2A", cardType.getText());
+        cardType.setText("7707DT-GPIO-F2AB");
+        assertEquals("7707DT-GPIO-F2A", cardType.getText());
+        assertEquals(CARD_TYPE_MAX_LENGTH, cardType.getText().length());
         cardType.setText("7707DT-GPIO-F2-LONG");
         assertEquals("7707DT-GPIO-F2-", cardType.getText());
-        // An insert at offset 15 made straight into the document is refused too, so the limit
-        // lives in the document and holds for any edit path, not only setText.
+        // Inserts made straight into the document of a full field are refused too, whether they
+        // append at offset 15, land at the start or fall in the middle, so the limit lives in the
+        // document and not only in setText.
         cardType.getDocument().insertString(15, "X", null);
         assertEquals("7707DT-GPIO-F2-", cardType.getText());
+        cardType.getDocument().insertString(0, "X", null);
+        assertEquals("7707DT-GPIO-F2-", cardType.getText());
+        cardType.getDocument().insertString(7, "XYZ", null);
+        assertEquals("7707DT-GPIO-F2-", cardType.getText());
+
+        // A direct insert into a field that is not yet full may fill it but never push it past
+        // the limit, and the text already there stays in front of whatever is let in.
+        cardType.setText("7707DT");
+        cardType.getDocument().insertString(6, "-GPIO-F2-LONG", null);
+        assertWithinCardTypeLimit(cardType, "7707DT");
+        // Freeing one character at the end of a full field leaves room for one more only.
+        cardType.setText("7707DT-GPIO-F2-");
+        cardType.getDocument().remove(14, 1);
+        cardType.getDocument().insertString(14, "XY", null);
+        assertWithinCardTypeLimit(cardType, "7707DT-GPIO-F2");
+    }
+
+    private static void assertWithinCardTypeLimit(QuasariaTextFieldComponent cardType, String keptPrefix)
+    {
+        String text = cardType.getText();
+        assertTrue(text.length() <= CARD_TYPE_MAX_LENGTH, "text grew past the limit: " + text);
+        assertTrue(text.startsWith(keptPrefix), "text already in the field was lost: " + text);
     }
 }
